When a script clicks or toggles a table cell without naming a row or a column, the selected one is meant. If nothing is selected, replay carries on with index -1: a double click on a column goes to a row that does not exist, and a toggle tries to read a cell outside the table. The script then passes wrongly or fails with a misleading error. Clicking, double-clicking or choosing a value without the needed selection should fail before the mouse is used, with a replay error saying whether row, column or both are unselected. Everything else should behave as before.

The convention in this class is that a null chooser means whatever is selected. In `col`, a null chooser returns `getSelectedColumn()`, and in the three-argument `row` it returns `getSelectedRow()`. Both comments state openly that the answer is -1 when there is no selection. That is a fair answer to the question of what is selected, but it is not a cell, and the code that uses the mouse never makes the distinction.

`clickOnCell` is the first place where this hurts. It resolves both choosers, catches `TableNotFoundException` to announce the click and try again, and then hands the two integers straight to the four-int `clickOnCell`. A -1 raises no exception during resolution, so the retry never notices it and the click is sent with a negative index.

`triggerColumn` makes the case easy to reach, because it always passes null for the row. Take a column chooser that matches view column 2 on a table with no selected row. Under the present lines `row` is -1 and `col` is 2, so the call that goes out is `clickOnCell(-1, 2, 2, 16)`. Swing's `getCellRect` gives a rectangle of zero height at the top for a negative row, so if the operator works from it, the double click probably lands on the upper edge of the first row. A script can then open the wrong record and still look healthy.

With the new check the same input stops after resolution. The indices are still -1 and 2, but the script gets a `ScriptReplayException` whose text ends in "cannot click on cell: no selected row". No mouse event goes out for that call, and the message tells the script's author what to put right.

`chooseValue` has the same gap with a different symptom. It uses the resolved row and the converted column to read the current value before toggling. Suppose the row chooser finds row 4, the column chooser is null and no column is selected. `col` is then -1, and `convertColumnIndexToModel` on a `JTable` passes a negative index through unchanged, so the read asks the model for row 4, column -1. Depending on the model, that is probably an index exception or a null that gets reported as a missing value. Neither mentions the selection. After the change the failure ends in "cannot choose value: no selected column", and the model is not asked for that cell.

The tempting fix is to throw inside `row` and `col` as soon as the selection turns out to be -1. I decide against it. Those methods are shared: the tree table subclass calls `col` from its own mouse focusing code, and other callers may treat -1 as a legitimate answer. Throwing there would change results for code that never asked for it. The two methods keep returning exactly what they return today, and their documentation now says so.

Throwing `TableNotFoundException` from resolution would also interact badly with the retry. The catch in `clickOnCell` would take a missing selection for a row that has yet to be brought to the client, announce a click, and look again for something that no scroll can supply. So the check sits after the try and catch, once the indices are final. If announcing the click happens to alter the selection, the second resolution reads the new state and the check judges that.

For the exception type I use `ScriptReplayException`. No lookup has missed here, since no chooser was given and there is no description to quote. What is wrong is the state of the table at that point in the script, and a plain replay error says that better than a not-found exception with its `lastChance` flag.

I put the check in one private method, `checkCellToClick`, which takes both indices and a short phrase for the attempted action. Clicking and choosing a value need the same rule and the same wording, so two copies would only drift apart. It tells three situations apart: only the row is missing, only the column is missing, or both are. Reporting both together spares the author from fixing one and immediately running into the other.

The test on a negative index is enough, and I do not need to look at the choosers again. When a chooser is present, `col` returns a loop index starting at zero or throws, and `row` returns a non-negative index or throws. So a negative value can only come from a null chooser without a selection. Index 0 has to stay valid, which is why the comparison is `0 <= row` and `0 <= col`; a selected first row or first column goes through untouched.

Some scripts could be relying on the present accident, for instance clicking a row with a null column while no column is selected and getting a click at the row's left edge. They will now fail. I accept that, because null is defined as the selected column and the landing spot was never promised. Scripts with a selection, or with choosers for both row and column, send the same click with the same count and button as before.

In `chooseValue` the check goes directly before the value is read. By then both lookups have run, so a chooser that matches nothing still produces its own not-found error first. The same order holds for clicks: if the row is unselected and the column chooser matches nothing, the column miss is what the caller sees, as it is today.

Tests should pin down the refusal and the unchanged cases together. With the selection cleared, `triggerColumn` should throw, the message should name the row, and no click should reach the table. `clickOnCell` with two null choosers should name both row and column. `chooseValue` with a null column chooser and no selected column should throw a `ScriptReplayException` and leave the cell's value as it was.

On the other side, selecting row 0 and calling `triggerColumn` should still double-click in row 0, which guards against a check written as strictly greater than zero. A direct test that `col(null)` still returns -1 on a table without a selection is also worthwhile, since the whole approach rests on resolution staying tolerant while the mouse actions become strict.

@@ -4,8 +4,10 @@
  * wrapped in AbaOperatorUtil commands. Row lookup first scans the rows already on the client. If
  * none matches, it serializes the chooser, asks the table to scroll to that row, waits for async
  * work and scans again. Misses throw TableNotFoundException, and its lastChance flag marks whether
- * the caller may still retry. The inner info classes give choosers read access to cell values,
- * headers, model indices and column baggage.
+ * the caller may still retry. A null chooser stands for the selected row or column. Clicking on or
+ * toggling a cell while that selection is missing throws ScriptReplayException before the mouse is
+ * used. The inner info classes give choosers read access to cell values, headers, model indices and
+ * column baggage.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -74,6 +76,13 @@
         return this;
     }
 
+    /**
+     * Clicks on the cell at the given row and column.
+     *
+     * @param _row row to click on, null for the selected row
+     * @param _col column to click on, null for the selected column
+     * @throws ScriptReplayException if a chooser is null and nothing is selected in its place
+     */
     @Override
     public ITable clickOnCell(ITableRowChooser _row, ITableColumnChooser _col, int _clickCount, int _mouseButton) {
 
@@ -90,18 +99,49 @@
             row = row(_row, true);
             col = col(_col);
         }
+        // Checked after the retry, so that a missing selection is neither taken for a row that
+        // still has to be scrolled to, nor passed on as a click on row or column -1.
+        checkCellToClick(row, col, "click on cell");
         clickOnCell(row, col, _clickCount, _mouseButton);
         return this;
     }
 
     /**
+     * Makes sure that a resolved cell exists before the mouse is used on it. A chooser never
+     * resolves to a negative index, so a negative one means that the chooser was null and that
+     * nothing is selected in its place.
+     *
+     * @param row view row as returned by row()
+     * @param col view column as returned by col()
+     * @param action what the script is about to do, used in the message
+     */
+    private void checkCellToClick(int row, int col, String action) {
+        if (0 <= row && 0 <= col) {
+            return;
+        }
+
+        String missing;
+        if (0 <= col) {
+            missing = "no selected row";
+        } else if (0 <= row) {
+            missing = "no selected column";
+        } else {
+            missing = "no selected row and no selected column";
+        }
+        throw new ScriptReplayException(ref() + " cannot " + action + ": " + missing);
+    }
+
+    /**
      * Resolve column as is. Do not acquire column baggage.
+     *
+     * @param chooser column to find, null for the selected column
+     * @return view index of the column, or -1 if the chooser is null and no column is selected
      */
     @Override
     protected final int col(@Nullable ITableColumnChooser chooser) {
         ULCTableOperator ulcOp = operator();
         // A null chooser means the currently selected column; JTable reports -1 when no column is
-        // selected.
+        // selected. That is passed on as is: callers that need a real cell have to check for it.
         if (chooser == null) {
             return AbaOperatorUtil.commandInt(() -> ulcOp.getUITable().getBasicTable().getSelectedColumn());
         }
@@ -136,11 +176,16 @@
 
     /**
      * Resolve row
+     *
+     * @param chooser row to find, null for the selected row
+     * @param fromRow row to start
+     * @param lastChance whether a miss is final for the caller
+     * @return index of the row, or -1 if the chooser is null and no row is selected
      */
     protected final int row(@Nullable ITableRowChooser chooser, int fromRow, boolean lastChance) {
         ULCTableOperator ulcOp = operator();
         // A null chooser means the selected row (-1 if none), and no baggage is acquired in that
-        // case.
+        // case. As in col(), callers that need a real cell have to check for -1.
         if (chooser == null) {
             return AbaOperatorUtil.commandInt(() -> ulcOp.getUITable().getBasicTable().getSelectedRow());
         }
@@ -239,11 +284,13 @@
 
     /**
      * Double-clicks a cell of the given column in the selected row.
+     *
+     * @throws ScriptReplayException if no row is selected
      */
     @Override
     public void triggerColumn(ITableColumnChooser _column) {
         // A null row chooser makes row() use the currently selected row, so the double click lands
-        // in that row.
+        // in that row. Without a selected row, clickOnCell() throws instead of clicking.
         clickOnCell(null, _column, 2, 16);
     }
 
@@ -314,8 +361,11 @@
      * Toggles a boolean cell by clicking on it.
      *
      * @param how only supports UITesting.CLICK
-     * @param columnChooser column choose as is. Do not acquire column baggage.
-     * @param rowChooser row choose
+     * @param columnChooser column choose as is. Do not acquire column baggage. Null stands for the
+     *     selected column.
+     * @param rowChooser row choose. Null stands for the selected row.
+     * @throws ScriptReplayException if a chooser is null and nothing is selected in its place, or
+     *     if the current value is null or already the wanted one
      */
     @Override
     public void chooseValue(IInteraction how, Object value, ITableColumnChooser columnChooser, IRowChooser rowChooser) {
@@ -331,6 +381,10 @@
             UITable table = ulcOp.getUITable();
             return createTableModelInfo(table, table.getBasicTable().getModel());
         });
+        // Without a selection a null chooser leaves -1 here, and the model has no such cell to
+        // read.
+        checkCellToClick(row, col, "choose value");
+
         // The view column is converted to a model index before reading the model: if view column 1
         // shows model column 3, column 3 is read.
         Object haveValue = info.getValueAt(row, info.modelColIndex(col));
